Saving state through the street view fragment proxy only works by filling the caller's own Bundle in place. When the service replies that it has no bundle to give, the caller's Bundle is left exactly as it was. That makes "the service saved nothing" look the same as "the service saved exactly this". Callers that want the service's saved state on its own have to snapshot and compare their Bundle to find out. Add a way to ask for the saved state and get back only what the service returned, or nothing when it returned none. The existing in-place call must behave exactly as today.

Today onSaveInstanceState builds a request parcel with T(), writes outState into it with p_2.e, and sends it through M under code 10. It then reads a leading int from the reply. If that int is non-zero, it reads bundle data into outState with readFromParcel. Either way it recycles the reply. The comment in the method states the contract: zero means no bundle and outState is left as it was, while any non-zero value means bundle data follows and refills outState.

That contract is the root of the gap. The only thing the caller gets back is its own Bundle, possibly mutated. Both outcomes leave the caller holding its own Bundle, and there is no return value and no flag that says which one happened. A caller that wants to know whether the remote side produced saved state has two options, and neither is good. It can pass in an empty Bundle and treat "still empty" as "nothing came back", but that cannot tell an empty saved bundle from no bundle. Or it can copy its Bundle first and compare afterwards.

What I want is a second entry point on the proxy. It makes the same save call under code 10 and hands back a fresh Bundle built from the reply, or null when the leading int is zero. The caller's argument is only written into the request and never modified. I will call it saveInstanceState. I will not add it to the StreetViewPanoramaFragmentDelegate interface, because other implementations of that interface would then have to provide it. It is a plain public method on this proxy. The existing onSaveInstanceState keeps its void signature and its in-place behaviour, so anything that uses the interface today sees no difference.

The code itself suggests one alternative: change onSaveInstanceState to return a boolean that says whether outState was refilled. That changes an overridden interface method's signature, which breaks the interface and every caller compiled against it. Another option is to let onSaveInstanceState clear outState when the reply carries no bundle. That contradicts the documented behaviour in the method's own comment and silently drops state callers may rely on. A separate method that returns a new object avoids both problems.

To keep the two paths from drifting apart, I will pull the shared pieces into two private helpers. The first, requestSavedState, takes a Bundle, creates the parcel with T(), writes the Bundle with p_2.e, and returns the reply from M(10, ...). It declares no checked exception, matching onSaveInstanceState, which already calls M without a throws clause. The second is a static readOptionalBundle. It reads the leading int from a reply, returns false on zero, and otherwise reads the bundle data into a target Bundle and returns true.

With those helpers, onSaveInstanceState becomes a call to requestSavedState, a call to readOptionalBundle with outState as the target, and a recycle. The condition is the same one as before: the old code refilled outState when readInt() was not zero, and the helper returns early exactly when it is zero. I keep the explanatory comment in onSaveInstanceState, since it is still an accurate description of what happens to outState.

The new saveInstanceState calls requestSavedState with the caller's Bundle and creates an empty Bundle. It passes that Bundle to readOptionalBundle and replaces it with null if the helper returns false. It then recycles the reply and returns the result. The reply is recycled only after the read is complete, the same ordering onCreateView follows with its strong binder read.

Some concrete cases. Suppose a caller holds a Bundle with one entry, key "zoom", and the service replies with a leading 0. Under the current lines onSaveInstanceState leaves that Bundle with its single "zoom" entry, and nothing tells the caller the service sent nothing. Under the new lines onSaveInstanceState behaves exactly the same, while saveInstanceState returns null and the caller's Bundle still holds "zoom".

Now suppose the service replies with 1 followed by bundle data. onSaveInstanceState refills the caller's Bundle from that data, as it does now. saveInstanceState returns a new Bundle holding the service's data and does not touch the caller's Bundle.

One edge case is passing null to saveInstanceState for a caller that has no prior state. onCreate and inflate already hand possibly-null saved-state Bundles to p_2.e, so that writer probably handles null by writing an absence marker. I still need to check that before documenting null as allowed. Another edge case is the service replying with a non-zero flag and an empty bundle. The new method returns an empty, non-null Bundle, which is exactly the distinction the in-place call cannot express. I also create the result Bundle before knowing whether it is needed, which costs one small allocation on the "no bundle" path. I prefer that to splitting the flag read out of the helper, because the helper is what keeps both methods reading the reply the same way.

The header comment at the top of the class says onSaveInstanceState and onCreateView go through M. It has to mention saveInstanceState as well, and say that it returns a new Bundle or null. The remark that the class keeps no state remains true, because nothing new is stored on the instance.

A test should use a fake binder that answers code 10 with a controlled reply, and pin down four cases. First, a leading 0 makes saveInstanceState return null and leaves its argument's contents alone. Second, a leading 1 with bundle data returns a Bundle equal to that data while the argument is unchanged. Third, onSaveInstanceState still refills outState on a non-zero flag and still leaves it alone on zero. Fourth, both methods send code 10 with the argument written the same way, so the request side stays identical.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the fragment delegate. The lifecycle methods send a parcel to Y under
  * their own code, adding the saved-state Bundle where one is passed. onSaveInstanceState and
- * onCreateView go through M instead and read their results back from the returned parcel. The
+ * onCreateView go through M instead and read their results back from the returned parcel.
+ * saveInstanceState makes the same save call as onSaveInstanceState but hands the reply back as a
+ * new Bundle, or null when the reply carries none, so callers can tell the two cases apart. The
  * class keeps no state, so it relays calls in whatever order the caller makes them.
  */
 package app.maps.listeners;
@@ -60,18 +62,30 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        Parcel parcel = T();
-        p_2.e(parcel, outState);
-        parcel = M(10, parcel);
+        Parcel parcel = requestSavedState(outState);
         // A leading int of zero means the reply carries no bundle, and outState is left as it was.
         // Any non-zero value means bundle data follows, and it is read into outState. For example,
         // a reply starting with 0 changes nothing, while 1 followed by bundle data refills
         // outState.
-        if (parcel.readInt() != 0) {
-            outState.readFromParcel(parcel);
+        readOptionalBundle(parcel, outState);
+
+        parcel.recycle();
+    }
+
+    /**
+     * Makes the same save call as onSaveInstanceState, but only writes current into the request
+     * and never changes it. The bundle carried by the reply is returned as a new Bundle. When the
+     * reply's leading int is zero, meaning the service sends no bundle back, null is returned.
+     */
+    public final Bundle saveInstanceState(Bundle current) {
+        Parcel parcel = requestSavedState(current);
+        Bundle saved = new Bundle();
+        if (!readOptionalBundle(parcel, saved)) {
+            saved = null;
         }
 
         parcel.recycle();
+        return saved;
     }
 
     @Override
@@ -117,4 +131,23 @@
         parcel.recycle();
         return fragmentWrapper;
     }
+
+    // Sends the save request under code 10 with state written as the only argument and returns
+    // the reply, which the caller must recycle.
+    private Parcel requestSavedState(Bundle state) {
+        Parcel parcel = T();
+        p_2.e(parcel, state);
+        return M(10, parcel);
+    }
+
+    // Reads the leading int of a save reply. Zero means no bundle follows and target is left as
+    // it was; any other value means bundle data follows and is read into target.
+    private static boolean readOptionalBundle(Parcel reply, Bundle target) {
+        if (reply.readInt() == 0) {
+            return false;
+        }
+
+        target.readFromParcel(reply);
+        return true;
+    }
 }
